The upgrade check on the "more" settings screen can end in the wrong state. The start state is set only after the check has been handed over, so a fast answer can be overwritten and then shown as a timeout. The three-second timer begins before the check does and can outlive it, cutting a later check short or never firing at all. Checks must run one at a time: a request made while one is unanswered is ignored, the full three seconds count from the start state, and an answer from an outdated check changes nothing. The latest check's answer still counts after its timeout.

The upgrade check is really a small state machine, but the present code treats it as three loosely related activities: a timer, an SDK call with callbacks, and a write of StartCheck. Each touches the same `_upgradeState`, and none of them knows which check it belongs to. That is where the wrong end states come from, so I want to fix the ownership rather than adjust one delay or one comparison.

The first problem is ordering. `UpgradeSDK.instance.checkUpgrade(param)` runs first, and only afterwards does `updateCheckUpgradeState(IUpgradeState.StartCheck)` go out, which is a suspending hop to the main thread. If the SDK answers in that gap, `onResult` stores OnResult and StartCheck then lands on top of it. The timer later finds StartCheck and reports DownloadTimeout, although a perfectly good answer has already arrived.

The second problem is where the timer begins. It is launched before `DeviceUtil.getDuid()` and the package name lookup, and it fires once, after 3000 milliseconds. Suppose the preparation takes 3.5 seconds. At 3.0 seconds the state is not yet StartCheck, so the comparison fails and the timer is spent. StartCheck arrives at about 3.5 seconds with nothing left to end it if the SDK stays silent.

The third problem is that the timer is never cancelled. Take a first check requested at 0 seconds and answered at 1.0, and a second requested at 1.5 that takes 2 seconds to answer. The first timer wakes at 3.0, sees StartCheck from the second check, and publishes DownloadTimeout only 1.5 seconds into it. The comparison against StartCheck cannot tell whose StartCheck it is looking at.

With the new lines the same sequence plays out properly. The answer at 1.0 clears the pending flag and cancels the timer. The request at 1.5 becomes check number 2 and gets a fresh timer once its own StartCheck is out, which is due no earlier than 4.5. The answer at 3.5 cancels that one too, so the observer sees StartCheck, OnResult, StartCheck, OnResult and no timeout in between.

The order I settle on is: claim the check, prepare the parameters on the IO dispatcher, publish StartCheck, start the timer, and only then call the SDK. Because `updateCheckUpgradeState` suspends until its write is done, no callback for this check can come before StartCheck. The 3.5 second preparation also becomes harmless, since the full 3000 milliseconds begin after it.

I could keep the current layout and just move the StartCheck write above the SDK call. That closes the overwrite, but the uncancelled timer still hits the next check, and two overlapping checks still write over each other. Cancelling the older coroutine whenever a new request comes in is also tempting, but it does not recall an SDK request already made, so its callbacks would still arrive. Something has to identify them.

So there are two pieces of bookkeeping. `isCheckPending` says that a check has no outcome yet, and a second request then returns early, next to the existing early return for a running download. `latestCheckId` is captured by each callback object, and `finishCheck` compares it before publishing anything. The flag alone is not enough, because after a timeout a new check may start while the old request is still on its way.

I deliberately keep one generous behaviour. Today a result that arrives after DownloadTimeout is still published, and on a slow connection that is useful. `finishCheck` therefore rejects only outdated numbers, not finished checks. If check 1 times out at 3 seconds and answers at 4 with no newer request, OnResult still appears. If check 2 has begun by then, the answer from check 1 is logged and leaves both `mUpgradeInfo` and the state alone. Whether the SDK merges overlapping requests and answers only the older callback still has to be checked, because in that case dropping the older answer would cost the user a result.

Threading needs some care. The callbacks assign `_upgradeState.value` directly, which LiveData allows only on the main thread, so the SDK probably calls back there. I do not want the new flag and number to rest on that assumption. `finishCheck` therefore goes through `viewModelScope.launch`, and the rest of the bookkeeping sits in the same scope's coroutines, outside the IO blocks. All of it is then confined to the main thread and needs no lock. A side effect is that a callback arriving after the view model is cleared publishes nothing, which is fine because no screen should be left to read it.

The timer needs no number of its own. A new check can begin only when `isCheckPending` is false, and that happens either because the timer has already run or because `finishCheck` has cancelled it. A missing package name also clears the flag, but at that point no timer has been started. The timer that fires therefore always belongs to the latest check, and it can clear the flag and publish DownloadTimeout directly.

Two quiet paths deserve attention. With no package name, StartCheck is still never published, but the flag must be released, otherwise every later request would be ignored. When `onCheckError` receives a null exception, nothing is published today and the timer eventually reports the timeout. I leave that as it is: the check stays pending until its timer ends it, so it cannot block forever. A device id lookup that never returned would keep the check pending, but I see no sound way to put a limit on that from here.

The settings fragment calls `checkUpgrade()` with no arguments and asks `isDownloading()`, and neither signature moves. `_upgradeState` and `updateCheckUpgradeState` stay internal under the same names, because a separate closure class writes the state through the model. The constructors for Failed and OnResult get the same arguments as before, so an observer meets the same set of states. The opening comment and the one on `_upgradeState` describe the old arrangement, so they need new wording.

A test should use a fake SDK callback and a controlled main dispatcher. It should pin down that an immediate answer ends in OnResult and stays there past three seconds, that slow preparation followed by silence still ends in DownloadTimeout, and that a second request during a pending check produces no second SDK call. It should also answer check 1 after check 2 has started and assert that neither `upgradeInfo` nor the state changes, then answer check 1 late with no successor and assert that the result is published. Finally, a missing package name followed by a normal request should prove that the flag is released.

@@ -2,9 +2,9 @@
  * Backs a "more" settings screen: it loads a plugin pre-download switch, an additional-function
  * permission flag and a trimmed app version name into LiveData, and runs an upgrade check through
  * UpgradeSDK. initData must run before the switch is toggled, because the toggle flips whatever
- * value is currently held. checkUpgrade moves upgradeState from StartCheck to OnResult or Failed
- * through SDK callbacks, and a parallel job reports DownloadTimeout if the state is still
- * StartCheck after three seconds.
+ * value is currently held. checkUpgrade runs one check at a time: upgradeState goes to StartCheck
+ * before the SDK is asked, then to OnResult or Failed through SDK callbacks, or to DownloadTimeout
+ * if neither arrives within three seconds. A late callback still counts until a newer check begins.
  */
 package com.heytap.smarthome.me.more
 
@@ -29,7 +29,7 @@
 import com.heytap.upgrade.interfaces.ICheckUpgradeCallback
 import com.heytap.upgrade.model.UpgradeInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +37,11 @@
 class MeMoreViewModel: ViewModel() {
     companion object {
         private const val TAG = "MeMoreViewModel"
+
+        /**
+         * How long a check may stay in StartCheck before DownloadTimeout is reported.
+         */
+        private const val CHECK_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -50,7 +55,8 @@
     internal var mUpgradeInfo : UpgradeInfo? = null
     val upgradeInfo : UpgradeInfo? get() = mUpgradeInfo
     /**
-     * Starts at NONE; checkUpgrade is the only code here that changes it.
+     * Starts at NONE; only checkUpgrade, its timer and its SDK callbacks change it, and callbacks
+     * of an outdated check are ignored.
      */
     internal val _upgradeState = MutableLiveData<IUpgradeState>(IUpgradeState.NONE)
     val upgradeState: LiveData<IUpgradeState> get() = _upgradeState
@@ -59,6 +65,20 @@
     val isAdditionalFuncPermitted: LiveData<Boolean> get()= _isAdditionalFuncPermitted
     private val _versionCode = MutableLiveData<String>()
     val versionCode : LiveData<String> get() = _versionCode
+
+    /**
+     * Number of the most recent check. Each SDK callback keeps the number of its own check, so an
+     * answer to an older one can be told apart. Like the two fields below, main thread only.
+     */
+    private var latestCheckId = 0
+    /**
+     * True from the moment a check is accepted until it has an outcome or times out.
+     */
+    private var isCheckPending = false
+    /**
+     * Timer of the latest check, cancelled as soon as that check has an outcome.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * Both preferences are read in one IO block and returned as a pair, then assigned on the main
@@ -117,37 +137,38 @@
             if(isDownloading()){
                 return@launch
             }
-            // Report a timeout if the check has not produced a result after 3 seconds
-            async(Dispatchers.IO) {
-                delay(3000L)
-                if (_upgradeState.value== IUpgradeState.StartCheck) {
-                    updateCheckUpgradeState(IUpgradeState.DownloadTimeout)
-                }
-            }.start()
-
-            withContext(Dispatchers.IO){
-
+            // A check without an outcome yet answers this request as well.
+            if (isCheckPending) {
+                return@launch
+            }
+            isCheckPending = true
+            val checkId = ++latestCheckId
+
+            val param = withContext(Dispatchers.IO){
                 val duid = DeviceUtil.getDuid()
-                // Without a package name no check starts and StartCheck is never set, so the
-                // timeout job has nothing to report.
-                val packageName = AppUtil.getPackageName() ?: return@withContext
+                // Without a package name no check starts and StartCheck is never set.
+                val packageName = AppUtil.getPackageName() ?: return@withContext null
                 val upgradeId = CheckParam.UpgradeId().setOpenId(duid)
-                val param = CheckParam.create(packageName, upgradeId, object : ICheckUpgradeCallback {
+                CheckParam.create(packageName, upgradeId, object : ICheckUpgradeCallback {
                     override fun onCheckError(upgradeException: UpgradeException?) {
                         LogUtil.w(TAG, "checkUpgrade onCheckError")
                         StatisticsMeUtil.recordClick("024")
                         // Failed is published only when the SDK passes an exception, using its
                         // errorCode.
                         upgradeException?.let{
-                            _upgradeState.value = IUpgradeState.Failed(it.errorCode, null)
+                            finishCheck(checkId) {
+                                _upgradeState.value = IUpgradeState.Failed(it.errorCode, null)
+                            }
                         }
                     }
 
                     override fun onResult(p0: UpgradeInfo?) {
                         LogUtil.w(TAG, "checkUpgrade onResult")
-                        mUpgradeInfo = p0
-                        // A null UpgradeInfo is still wrapped and published.
-                        _upgradeState.value = IUpgradeState.OnResult(p0)
+                        finishCheck(checkId) {
+                            mUpgradeInfo = p0
+                            // A null UpgradeInfo is still wrapped and published.
+                            _upgradeState.value = IUpgradeState.OnResult(p0)
+                        }
                     }
 
                     override fun onStartCheck() {
@@ -155,11 +176,39 @@
                     }
 
                 })
+            }
+            if (param == null) {
+                isCheckPending = false
+                return@launch
+            }
+
+            // StartCheck is published before the SDK call, so it can never replace an outcome.
+            updateCheckUpgradeState(IUpgradeState.StartCheck)
+            // No newer check can begin while this timer runs, so it always ends its own check.
+            timeoutJob = viewModelScope.launch {
+                delay(CHECK_TIMEOUT_MILLIS)
+                isCheckPending = false
+                _upgradeState.value = IUpgradeState.DownloadTimeout
+            }
+            withContext(Dispatchers.IO){
                 UpgradeSDK.instance.checkUpgrade(param)
-                // The state becomes StartCheck only after the SDK call, and the timeout job
-                // compares against this value.
-                updateCheckUpgradeState(IUpgradeState.StartCheck)
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the given check and runs publish on the main dispatcher of viewModelScope. An outcome
+     * that arrives after the timeout is still published, unless a newer check has begun.
+     */
+    private fun finishCheck(checkId: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (checkId != latestCheckId) {
+                LogUtil.w(TAG, "checkUpgrade ignores outdated check $checkId")
+                return@launch
+            }
+            isCheckPending = false
+            timeoutJob?.cancel()
+            publish()
         }
     }
 }
